Replaying a saved take pins the CPU for the whole take. While it waits for the next sound's time, the player re-splits and re-parses the same item over and over and prints two console lines on every pass. A take lasting a few seconds produces an enormous amount of log output and wastes battery, and the printing itself competes with the sound playback.

Playback should wait for each sound without spinning. Sounds must still fire at or after their recorded times and in the same order. Missing files and malformed or non-numeric pairs must still end playback with the same error toast.

`LerArquivo` reads the first line of PostSound.txt and splits it on commas. It then walks the items with a `for` loop whose waiting is done by rewinding the index. Each pass splits the current item on "-", prints `sound[1]`, parses both numbers, recomputes `tempoDecorrido` and prints a "Tempos" line. If the time has not arrived yet, it runs `a=a-1` so the same item comes round again. Nothing in that loop ever yields. Until the first sound is due, the thread runs the full split, two `parseInt` calls and two `System.out.println` calls as fast as it can. It repeats that for every gap between sounds.

The cost is not the comparison. It is everything around it. Console output on Android goes to the log, and two lines per spin for the length of a take is a flood. That is the real hot path here. The work inside it is pointless, because the item text cannot change between spins.

I want to fix two things together. Each item should be split and parsed exactly once. The wait for its time should be a sleep rather than a spin. A small private method, `esperarAte`, will take the target time in milliseconds. It refreshes `tempoDecorrido` from `RecordSound.MilliSeconds()` minus `tempoInicio`. While that is below the target, it sleeps for the remaining difference and measures again. A single sleep can wake a little early or late, so the loop re-checks after every sleep. That keeps the condition the present code uses: a sound plays once `tempoDecorrido >= tempoSom`, never before.

One alternative would be to parse all the items up front and then schedule them. I am not doing that. Today a malformed item only stops playback when the loop reaches it, so the sounds before it still play. Parsing everything first would make a bad item anywhere silence the whole take. Keeping the split and parse at the top of each iteration, in the same order as now, preserves that. `sound[1]` is still printed before the parses, so an item with no "-" still fails on the array index before any number is read. The exception still lands in the existing `catch (Exception e)` and is traced as "Erro : " plus its message. A missing directory, as with "nenhum", still fails in the `FileReader` constructor. A file with a bad pair, probably what "ruim" holds, still ends at that pair.

`Thread.sleep` brings one case the spin never had: interruption. If I let `InterruptedException` reach the outer catch, an interrupted playback would toast an error. That is misleading. I also cannot swallow it and keep looping, because with the flag set every further sleep would throw at once and we would be back to spinning. So `esperarAte` restores the interrupt flag and returns false, and `LerArquivo` returns quietly. The reader has already been closed by then, so nothing leaks. The caller's thread sees its interrupt flag set, which is the usual contract.

A zero time such as "0-2" plays immediately under both versions. The while condition is false on entry, just as the old `>=` check passed on the first spin.

The redundant `tempoDecorrido` computation right after `tempoInicio` is set can go, since `esperarAte` computes it before use. The "Tempos" line is now printed once per sound, after the wait, so it shows the actual elapsed time next to the target instead of every intermediate value. The method comment gets a sentence on how waiting works. The in-loop comment that says the loop spins on the same item becomes false and has to be rewritten. It should still say that playback blocks the calling thread, because it does. The `tempoDecorrido` field comment should note that the wait updates it.

For "250-3,900-0", the current code splits "250-3" and prints "3" and a "Tempos" line on every spin for roughly 250 ms. That is probably hundreds of thousands of iterations, after which index 3 plays. It then does the same for "900-0" for roughly another 650 ms before index 0 plays. With the new lines, "3" is printed once. The thread sleeps about 250 ms, possibly with a short extra sleep if it wakes early, prints one "Tempos" line such as "Tempos 250 = 250", and plays index 3. It then prints "0" once, sleeps about 650 ms, prints one line and plays index 0. For "250-3,abc", both versions play index 3 and then fail on `sound[1]` of "abc". The trace is the same.

A test should pin down four things. Sounds play in file order and none plays before its recorded time. A malformed later pair still lets the earlier sounds play and then shows the error toast. A missing directory shows the toast and plays nothing. A further case worth adding interrupts the playing thread during a long gap. It should check that no toast appears, that the remaining sounds do not play and that the interrupt flag is still set afterwards.

@@ -12,7 +12,8 @@
 	private TelaCongasBongosActivity CongaseBongos;
 	/** Tempo de inicio da reprodução, em milisegundos */
 	  public long tempoInicio = 0;
-	  /** Tempo decorrido desde o inicio da reprodução */
+	  /** Tempo decorrido desde o inicio da reprodução, atualizado a cada espera
+	   * pelo proximo som */
 	  private long tempoDecorrido = 0;
 
 	/** The pads screen, whose context shows the error toast. */
@@ -24,7 +25,8 @@
 	 * Reads the first line of /EvvoNex/<nomeDir>/PostSound.txt on external storage and replays it
 	 * as "time-index" pairs, for example "250-3,900-0", playing each index once its time in
 	 * milliseconds has elapsed. A missing file, a malformed pair or a non-numeric value ends
-	 * playback through trace.
+	 * playback through trace. Between sounds the calling thread sleeps instead of spinning;
+	 * if it is interrupted while waiting, playback stops quietly and the interrupt flag stays set.
 	 */
 	public void LerArquivo(String nomeDir) {
 	        File sdCard = Environment.getExternalStorageDirectory();
@@ -42,22 +44,20 @@
 	            
 	            // Times in the file are measured from this instant.
 	            tempoInicio = RecordSound.MilliSeconds();
-                tempoDecorrido = RecordSound.MilliSeconds() - tempoInicio;
 	            for (int a = 0; a < itens.length; a++) {
 	            	sound = itens[a].split("-");
 	            	System.out.println(sound[1]);
 	            	int tempoSom = Integer.parseInt(sound[0]);
 	            	int indiceSom = Integer.parseInt(sound[1]);
         		
-                tempoDecorrido = RecordSound.MilliSeconds() - tempoInicio;
-        		System.out.println("Tempos "+tempoDecorrido+" = "+tempoSom);
-            	// With "900-0", index 0 plays once at least 900 ms have passed. Until then the
-            	// loop spins on the same item, so playback blocks the calling thread.
-            	if (tempoDecorrido >= tempoSom) {
-            		TelaCongasBongosActivity.sm.playSound(indiceSom);
-            	}
-            	// Repete o mesmo item ate chegar o tempo do som
-            	else {a=a-1;}
+	            	// Each item is split and parsed once. With "900-0", index 0 plays once at
+	            	// least 900 ms have passed. Until then the thread sleeps, so playback still
+	            	// blocks the calling thread, but without spinning on the same item.
+	            	if (!esperarAte(tempoSom)) {
+	            		return;
+	            	}
+	            	System.out.println("Tempos "+tempoDecorrido+" = "+tempoSom);
+	            	TelaCongasBongosActivity.sm.playSound(indiceSom);
 
 	            }
 	        }
@@ -66,6 +66,26 @@
 		}
 
 	    }
+	
+	/**
+	 * Sleeps until tempoSom milliseconds have passed since tempoInicio, keeping tempoDecorrido
+	 * up to date. Returns false if the thread is interrupted while waiting; the interrupt flag
+	 * is restored so the caller can see it.
+	 */
+	private boolean esperarAte(long tempoSom) {
+		tempoDecorrido = RecordSound.MilliSeconds() - tempoInicio;
+		while (tempoDecorrido < tempoSom) {
+			try {
+				Thread.sleep(tempoSom - tempoDecorrido);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			tempoDecorrido = RecordSound.MilliSeconds() - tempoInicio;
+		}
+		return true;
+	}
 	
 	public void toast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
